The bean's four lists (wish_object, jobs, tags and woman_tags) can only be replaced as a whole. A caller who wants one more entry must fetch the list, cope with it never having been set or being fixed in size, and risk changing a list that other code still holds.

Let callers append a single entry to each of the four lists, whether or not that list has been set. Appending must not alter a list that was passed in or handed out earlier; the longer list is seen by asking the bean again. Existing getters and setters keep working as they do.

The setters here take a complete list and keep the reference. `setTags` is just `this.tags = tags`, `setJobs` does the same for jobs, and the class comment states this for the setters in general, adding that later changes to the caller's list show through the getter. That is fine when a whole list arrives at once, but there is no operation for the smaller step of adding one wish, job or tag to what the bean already holds.

Without one, a caller has to go through the getter and mutate the result, and that goes wrong in three ways. If the list was never set, the field is null and calling `add` on it throws a NullPointerException. If the list came from `Arrays.asList`, `add` throws an UnsupportedOperationException. If neither happens, the addition lands in the very object the caller originally supplied, so any other holder of that list sees an entry it did not ask for.

I want one add method per list: `addTag`, `addWoman_tag`, `addWish_object` and `addJob`. Their names follow the property names, underscores included, as the existing accessors do. All four need the same handling, so the work goes into one private generic helper, `append`, which builds a new ArrayList from the current entries if there are any, puts the new entry at the end and returns it. Each add method stores that result in its own field.

The obvious alternative is to create a list only when the field is null and otherwise call `add` on the stored one. That cures the null case but keeps the other two, because the stored list still belongs to the caller. Another option is to copy inside the setters, so that the bean owns its lists from the start. That would change what present callers get: the comment documents that later changes to a passed list show through, and somebody may probably rely on it. Copying at the moment of appending leaves the setters alone and confines the new behaviour to the new methods.

Take `setTags(Arrays.asList(a))`. Today `getTags().add(b)` throws, and the list stays at one entry. With the new method, `addTag(b)` leaves the array-backed list holding only a, while the bean's `tags` holds a followed by b. Now take a bean whose `wish_object` was never set: `getWish_object()` returns null, so there is nothing to add to. After `addWish_object("travel")` the same getter returns a list with the single entry "travel".

The copy has a consequence that callers should know about. Once an entry has been appended, the bean no longer shares a list with whoever called the setter, so later changes to that original list stop showing through, and a list fetched before the append does not grow. The class comment currently promises the sharing without qualification, so it has to say that this lasts only until an add method is called. Each append costs a pass over the existing entries, which should not matter for lists of this sort. A null entry is stored like any other, since the setters do not inspect contents either.

The class is Serializable, and ArrayList is too, so the new lists do not get in the way of writing the bean out. Adding public methods does, however, change the serial version that Java computes for a class that does not pin one. If instances are kept in storage across app versions, that needs checking before release; passing a bean around within one running version is not affected.

A test should pin down, for each of the four lists, that appending to an unset list gives exactly one entry, that two appends keep their order, and that each method touches only its own list; mixing up `tags` and `woman_tags` is the easiest slip, since both have the same element type. It should also set a fixed-size list, append to it, and check that the original is unchanged while the getter returns the longer one.

@@ -3,7 +3,9 @@
  * setter. It also holds four scalar fields that have no setter taking a value. Each scalar is
  * filled only by its own no-argument method, which writes a fixed constant, so its getter returns
  * the Java default until that method runs. The setters store the caller's list reference as given,
- * so later changes to that list show through the getter.
+ * so later changes to that list show through the getter until an add method is called for it. Each
+ * list has such an add method, which appends one entry. It puts a new list in the field, so a list
+ * given to a setter or taken from a getter earlier is never modified by it.
  */
 package com.tm.newyubaquan.bean.login;
 
@@ -11,6 +13,7 @@
 import com.tm.newyubaquan.bean.childbean.ZJSPresumeWaywornO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZJSCelomCircumciseBean implements Serializable {
@@ -40,6 +43,20 @@
         this.tags = tags;
     }
 
+    /**
+     * Appends one entry to tags, starting a new list if none is set.
+     */
+    public void addTag(ZJSConcinnateKinetosisBean tag) {
+        this.tags = append(this.tags, tag);
+    }
+
+    /**
+     * Appends one entry to woman_tags, starting a new list if none is set.
+     */
+    public void addWoman_tag(ZJSConcinnateKinetosisBean woman_tag) {
+        this.woman_tags = append(this.woman_tags, woman_tag);
+    }
+
     public List<String> getWish_object() {
         return wish_object;
     }
@@ -54,6 +71,33 @@
 
     public void setJobs(List<ZJSPresumeWaywornO> jobs) {
         this.jobs = jobs;
+    }
+
+    /**
+     * Appends one entry to wish_object, starting a new list if none is set.
+     */
+    public void addWish_object(String wish) {
+        this.wish_object = append(this.wish_object, wish);
+    }
+
+    /**
+     * Appends one entry to jobs, starting a new list if none is set.
+     */
+    public void addJob(ZJSPresumeWaywornO job) {
+        this.jobs = append(this.jobs, job);
+    }
+
+    /**
+     * Returns a new list with the entries of the given list, if there is one, followed by entry.
+     * The given list is left as it is, since it may belong to a caller or be fixed in size.
+     */
+    private static <T> List<T> append(List<T> list, T entry) {
+        List<T> extended = new ArrayList<>();
+        if (list != null) {
+            extended.addAll(list);
+        }
+        extended.add(entry);
+        return extended;
     }
 
     public int get_the_slippery_salify_venogram() {
